The time-words page leaves out several basic words a learner would look for. "Time" itself is missing, and so is plain "Night", even though "Tonight" and "Last night" are there. Common spans like weekend, decade and century are absent too. The page should cover them so it works as a complete time vocabulary.

createExampleList fills mExampleList with 22 cards, numbered "1" to "22" as text. It ends at "22", "Hours". The comment above the entries says the numbering counts 1 to 22 in insertion order. Because the row number is a hard-coded string in each entry, the number a card shows depends entirely on what is written into that add call.

The gap is in the content. The page is about time, yet there is no card for "Time". "Night" is missing while the compound forms are present. Units above a week, such as a fortnight, decade or century, do not appear, and neither do everyday words like clock, calendar, season, early and late. I plan to add twelve entries. I could insert "Night" beside "Tonight", but that would mean renumbering every later string by hand and risks gaps or duplicate numbers. Appending the new words after "Hours" and continuing the count from "23" to "34" keeps every existing card's number unchanged and the sequence unbroken.

The only other thing that needs to change is the counting comment. It would be false once the list reaches 34, so I will update it and add that new words go at the end to keep the numbers in order. The list is still built completely before buildRecyclerView creates the adapter, so the adapter sees all 34 items. Nothing changes the list afterwards, so the setHasFixedSize reasoning still holds. I will leave the existing entries, including the ones written as escape sequences, exactly as they are.

Today the last card is "22" with "Hours" and "ಗಂಟೆಗಳು". Afterwards card "22" is unchanged, card "23" reads "Time" with "ಸಮಯ", and the last card is "34" with "Late" and "ತಡ". A test should check that mExampleList has 34 items and that each item's number equals its position plus one, so the numbering stays contiguous.

@@ -47,8 +47,9 @@
     }
     private void  createExampleList(){
         mExampleList = new ArrayList<>();
-        // The first argument is the row number as text, counting 1 to 22 in insertion order; the
-        // second is the English word and the third its Kannada form.
+        // The first argument is the row number as text, counting 1 to 34 in insertion order (new
+        // words go at the end so the numbers stay in sequence); the second is the English word and
+        // the third its Kannada form.
         mExampleList.add(new A2_cardview_items("1", "Date","ದಿನಾಂಕ"));
         mExampleList.add(new A2_cardview_items("2", "Day","ದಿನ"));
         mExampleList.add(new A2_cardview_items("3", "Today","ಇಂದು"));
@@ -71,6 +72,18 @@
         mExampleList.add(new A2_cardview_items("20", "seconds","ಸೆಕೆಂಡುಗಳು"));
         mExampleList.add(new A2_cardview_items("21", "Minutes","ನಿಮಿಷಗಳು"));
         mExampleList.add(new A2_cardview_items("22", "Hours","ಗಂಟೆಗಳು"));
+        mExampleList.add(new A2_cardview_items("23", "Time","ಸಮಯ"));
+        mExampleList.add(new A2_cardview_items("24", "Night","ರಾತ್ರಿ"));
+        mExampleList.add(new A2_cardview_items("25", "Midnight","ಮಧ್ಯರಾತ್ರಿ"));
+        mExampleList.add(new A2_cardview_items("26", "Weekend","ವಾರಾಂತ್ಯ"));
+        mExampleList.add(new A2_cardview_items("27", "Fortnight","ಹದಿನೈದು ದಿನಗಳು"));
+        mExampleList.add(new A2_cardview_items("28", "Decade","ದಶಕ"));
+        mExampleList.add(new A2_cardview_items("29", "Century","ಶತಮಾನ"));
+        mExampleList.add(new A2_cardview_items("30", "Clock","ಗಡಿಯಾರ"));
+        mExampleList.add(new A2_cardview_items("31", "Calendar","ಕ್ಯಾಲೆಂಡರ್"));
+        mExampleList.add(new A2_cardview_items("32", "Season","ಋತು"));
+        mExampleList.add(new A2_cardview_items("33", "Early","ಬೇಗ"));
+        mExampleList.add(new A2_cardview_items("34", "Late","ತಡ"));
     }
     private void  buildRecyclerView(){
         mRecyclerView = findViewById(R.id.recyclerView);
